The search result tabs are described twice. The tab type gives each tab a hand-written position, and the page list in onViewCreated names the same tabs again with their fragment classes. The two agree only because a comment says they must, so reordering or adding a tab in one place can silently open the wrong page. Declare the tabs, their order and their fragments once, and let the rest follow from that. Nothing should change for users or callers: profile, room and schedule keep positions 0, 1 and 2, their item ids and their fragments.

The same fact is written down twice here. TabType assigns PROFILE, ROOM and SCHEDULE the literals 0, 1 and 2, and onViewCreated then builds a list that names the three types again, in the same order, each beside its fragment class. The link between the two is the comment on the enum saying that position matches the page's index in that list. Nothing in the code enforces it; the compiler accepts any numbers and any list order.

That link matters because position is used as a pager index. SearchTest sets the pager's currentItem to TabType.ROOM.position and to TabType.SCHEDULE.position, which only opens the right tab if the list happens to be in the order the numbers claim. getItemId also reads position through the page's type, so the adapter's stable ids rest on the same hand-kept numbers, and a number copied by mistake onto a new entry would give two pages one id.

The cure I prefer is to make the enum the only declaration. Each entry carries its fragment class, and position becomes a computed property that returns the ordinal. The page list is then one Page per entry of TabType.values(), which comes back in declaration order. Index and position are therefore the same thing by construction, and the comment no longer has to ask the next person to keep them aligned.

I considered keeping the literal numbers and sorting the entries by position before mapping them. That removes the repeated list but still allows a gap or a repeated number, and then position stops matching the index again. Using the ordinal has the usual drawback that moving an entry changes its value, but here that is exactly what I want, since moving an entry is meant to move the tab. If position were saved somewhere long-term that would be a concern; I see it used only as a pager index and an item id, though that is worth checking before anyone reorders the entries.

Compatibility shapes the rest. TabType.position stays a readable Int under the same name, so the test's assignments compile unchanged, and the three entry names that TabTextBinder matches on are untouched. Page keeps both of its properties and their order; its clazz merely defaults to the class of the type it is given. Any code that passes both arguments still works, while the list can be built from the type alone. Dropping clazz from Page would be tidier, but the adapter's pages are public and I would rather not narrow that type in a refactor.

Taking ROOM as an example, the present lines give position 1 from the literal, and index 1 of the list holds Page(ROOM, SearchRoomFragment::class.java). Under the new lines ROOM is the second entry, so its ordinal is 1, and mapping the entries puts an equal Page at index 1. getItemId(1) is 1L both ways. Now suppose someone wants schedule before room and swaps only the list today: index 1 becomes schedule while SCHEDULE.position is still 2, so selecting SCHEDULE.position opens room. With a single declaration, swapping the entries makes SCHEDULE.position 1 and moves its page to index 1 together.

Some comments have to move with the code. The enum's remark about matching a separately built list stops being the right description, and the file header should say where the tabs are declared. The note on getItemId speaks of the three pages, which quietly restates the tab count; I would word it so that it holds for however many entries there are. The labels in TabTextBinder remain a separate mapping, so a new tab still needs its text there.

A test should pin the values that callers depend on: positions 0, 1 and 2 for PROFILE, ROOM and SCHEDULE, and for each type that the page at its position has that type and the expected fragment class. The existing tab switches in SearchTest exercise the same link through the pager, so they should carry on as they are without any adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as three tabs (profile, room and schedule) in a ViewPager2 linked to a
- * TabLayout. onViewCreated builds the page list, sets the adapter, attaches the TabLayoutMediator
+ * TabLayout. TabType declares the tabs in pager order, each with the fragment class it shows.
+ * onViewCreated builds the page list from it, sets the adapter, attaches the TabLayoutMediator
  * with TabTextBinder for the labels, and registers a SearchPageChangeCallback. Each page is
  * created by reflection and receives the fragment's "keyword" argument. Resume events and new
  * keywords are forwarded to whichever page the pager is showing. The callback is held in a field
@@ -29,15 +30,28 @@
 class SearchResultFragment : TabPageFragment() {
 
     /**
-     * position matches the page's index in the list built in onViewCreated.
+     * Declares the tabs in pager order, each with the fragment class it shows. onViewCreated
+     * builds one page per entry, so moving an entry moves its tab.
      */
-    enum class TabType(val position: Int) {
-        PROFILE(0),
-        ROOM(1),
-        SCHEDULE(2)
+    enum class TabType(val clazz: Class<out TabPageFragment>) {
+        PROFILE(SearchProfileFragment::class.java),
+        ROOM(SearchRoomFragment::class.java),
+        SCHEDULE(SearchScheduleFragment::class.java);
+
+        /**
+         * Index of this tab's page in the pager, taken from the declaration order.
+         */
+        val position: Int
+            get() = ordinal
     }
 
-    data class Page(val page: TabType, val clazz: Class<out TabPageFragment>)
+    /**
+     * One pager page; clazz is the fragment class of the tab type unless another is given.
+     */
+    data class Page(
+        val page: TabType,
+        val clazz: Class<out TabPageFragment> = page.clazz
+    )
 
     /**
      * Inflated once per fragment instance, so every onCreateView returns the same root.
@@ -62,7 +76,8 @@
         override fun getItemCount(): Int = pages.size
         
         /**
-         * The id comes from the tab type, so each of the three pages has a distinct id.
+         * The id is the position of the page's tab type, so pages of different types never share
+         * an id.
          */
         override fun getItemId(position: Int): Long = pages[position].page.position.toLong()
 
@@ -81,11 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
 
-        val pages = listOf(
-            Page(TabType.PROFILE, SearchProfileFragment::class.java),
-            Page(TabType.ROOM, SearchRoomFragment::class.java),
-            Page(TabType.SCHEDULE, SearchScheduleFragment::class.java)
-        )
+        // values() keeps the declaration order, so each page sits at its tab type's position.
+        val pages = TabType.values().map { Page(it) }
 
         val adapter = SearchPagerAdapter(activity, pages, arguments?.getString("keyword"))
         mBinding.pager.adapter = adapter
